People who rate the app through the dialog are never asked again, even after later updates. The version they reviewed is already stored, but nothing uses it. After an update, these reviewers should get the prompt again following the usual wait. People who chose "don't ask again" must stay opted out.

Right now `showRateDialogIfNeeded` writes `last_reviewed_version` only when none is stored. A stored value that matches the current version falls into an empty branch, and a stored value that differs changes nothing. The review button sets `dontshowagain` and writes the current version. The dont-ask button sets only `dontshowagain`. Once that flag is true, the early return stops every later call. So the saved version is bookkeeping that never affects behaviour, and the empty branch even hints that asking again was the intended follow-up.

I can't simply clear `dontshowagain` whenever the version changes. That would override the explicit "don't ask" choice, because both buttons set the same flag. The stored version can't tell the two apart either, since the first run writes it before any dialog appears. So I'll add a separate boolean preference, `rated_by_review`, that only the review button sets. A new version then reopens the prompt only when that flag is true.

When the flag is set and the versions differ, I'll do four things on the shared editor:
- store the current version,
- clear `dontshowagain`,
- clear `rated_by_review`,
- call `resetLaunchCount`, which zeroes the count, stamps `date_firstlaunch` with now and applies.

The existing 20-launch / 30-day rule then governs the next prompt, so nobody is asked right at the update. `apply()` updates the in-memory preferences at once, so the `dontshowagain` check just below already reads false.

Examples:
- Stored "2.0", `dontshowagain` true, `rated_by_review` true, running "2.1". Today this returns at the `dontshowagain` check. After the change, the count becomes 0 and first launch becomes now. `maybeShowRateDialog` then sees `launch_count` 0 and a zero elapsed time, so nothing shows until 20 launches or 30 days pass.
- Same data but `rated_by_review` false, because the user chose "don't ask". Both before and after, the call returns without showing anything.

Edge cases:
- People who reviewed before this change lack the new flag, so they are never re-asked. That is the conservative outcome.
- A stale stored version with the flag false is left alone.

The comment claiming a differing version changes nothing becomes false, so I'll rewrite it.

A test should pin down three cases on a version change: re-asking only with the flag set, the reset counters, and untouched state after "don't ask".

@@ -34,14 +34,19 @@
         final SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
         String lastVersionReviewed = sharedPrefs.getString("last_reviewed_version", "");
         String currentVersion = CommonUtils.getAppVersionName(ctxt);
-        // Only an absent stored version is written here; a stored version that matches or differs
-        // changes nothing.
+        // An absent stored version is written here. A differing version re-enables the dialog only
+        // for users who reviewed an older version; "don't ask again" is never overridden.
         if ("".equals(lastVersionReviewed)) {
             sharedPrefsEditor.putString("last_reviewed_version", currentVersion);
             sharedPrefsEditor.apply();
         } else if (lastVersionReviewed.equals(currentVersion)) {
             //ignore, user has already been asked to review this version
-            //Or we could ask user to review again
+        } else if (sharedPrefs.getBoolean("rated_by_review", false)) {
+            // The user reviewed an older version: ask again for this one after a fresh wait.
+            sharedPrefsEditor.putString("last_reviewed_version", currentVersion);
+            sharedPrefsEditor.putBoolean("dontshowagain", false);
+            sharedPrefsEditor.putBoolean("rated_by_review", false);
+            resetLaunchCount(sharedPrefsEditor);
         }
 
         if(sharedPrefs.getBoolean("dontshowagain", false)) {
@@ -85,6 +90,7 @@
                             Crashlytics.logException(e);
                         }
                         sharedPrefsEdit.putString("last_reviewed_version", CommonUtils.getAppVersionName(ctxt));
+                        sharedPrefsEdit.putBoolean("rated_by_review", true);
                         break;
 
                     case R.id.rate_later_button:
